The core can queue an upload of everything stored up to a timestamp, but it cannot queue an upload of a bounded time window. A caller who only wants logs from a given start time up to an end time must block on the range getter and send each log itself. That means duplicating the send handling: status callbacks, deleting or marking logs, and stopping on failure. The core should accept a start and end timestamp and upload that range asynchronously on the network thread. It should behave like the existing up-to-timestamp upload, with matching return codes and mode checks.

Today `uploadUpto(timeStamp)` validates the timestamp and refuses with `SL_NG_LOGMODEOFF` when the mode is off. Otherwise it offers an `UPLOADUPTO` job to the network thread and returns `SL_NG_QUEUEFULL` or `SL_OK`. When the network thread runs that job, it reads one upload block size and calls the blocking `getUploadUntil(nd.timestamp, count)`. It then walks the returned list and sends each log. A 0 from the sender clears the network queue and stops the loop. A 3 deletes the log as invalid. A 1 deletes it. A 2 deletes the uploaded keys and lets `returnStatus` mark the log with upload state 2.

The core also has `getUploadFromUntil(prevtimeStamp, timeStamp, blockLimit)`, which fetches a bounded range from storage. Nothing drives it through the network thread, though. A range upload has to be done by hand, outside the core, so the careful failure and status handling above is only available for "everything up to T". That is the gap: the storage side already supports a lower bound, but the upload side does not.

I want a public `uploadFromUntil(prevTimeStamp, timeStamp)` that mirrors `uploadUpto` as closely as possible. It applies the same range rules that `getUploadFromUntil` enforces: a non-negative start, a positive end, and an end not before the start. Anything else returns `SL_NG_INVALIDPARAMETER` without queueing. Mode off returns `SL_NG_LOGMODEOFF`, and a full network queue returns `SL_NG_QUEUEFULL`. Rejecting bad ranges up front matters. Otherwise the job would be accepted with `SL_OK` and then find nothing, because `getUploadFromUntil` returns null for such input and the job only logs "Nothing to upload".

On the network thread I add a `tUploadFromUntil` method shaped like `tUploadUpto`. It builds a `NetworkThreadData` with a new function code, offers it and calls `resume()`. The job record needs somewhere to carry the start time, so `NetworkThreadData` gains a `startTime` field next to `timestamp`. The new code `UPLOADFROMUNTIL = 3` does not collide with `UPLOAD = 1` or `UPLOADUPTO = 2`.

For the job itself, I could copy the whole `UPLOADUPTO` branch into a new branch. That would duplicate about fifty lines of send and status logic, and the two copies would drift. Instead I widen the existing branch condition to accept both codes and pick the fetch call by function. `UPLOADUPTO` keeps calling `getUploadUntil(nd.timestamp, count)` with its debug line and comment unchanged. `UPLOADFROMUNTIL` calls `getUploadFromUntil(nd.startTime, nd.timestamp, count)`. Everything after the fetch is shared: the null check, the loop with `proceedUpload`, and the handling of sender results 0, 1, 2 and 3. A range upload then has exactly the same failure semantics: the first failed send clears the network queue and leaves the rest of the block unsent.

`getUploadFromUntil` is `synchronized` and blocking, like `getUploadUntil`. The network thread already blocks on `getUploadUntil` while the storage thread serves the request, so blocking it on the range getter adds no new threading pattern. The storage thread handles `FUNCTION_GETUPLOADFROMUNTIL` by calling `logStorage.get(start, end, true, d.other)`. According to the getter's javadoc this returns not-uploaded logs in the range, probably with the same upload-state filtering as the until-variant, but that still has to be checked in the storage manager.

There are a few edge cases. If the upload block size is 0 or negative, `getUploadFromUntil` rejects `blockLimit <= 0` and returns null, and the job logs "Nothing to upload". This matches `UPLOADUPTO`, where `getUploadUntil` rejects `count <= 0` the same way. A range where start equals end is allowed by both the new validation and the getter's condition, so a single-millisecond window is valid. Like `uploadUpto`, only one upload block is fetched per job, so a large window may need repeated calls. `em` is not told about the new job, which also matches `uploadUpto`.

Here are two examples. With the mode on, `uploadUpto(2000)` today uploads up to one block of pending logs stamped up to 2000, including any stamped before 1000. With the new method, `uploadFromUntil(1000, 2000)` returns 0 and the network thread fetches `getUploadFromUntil(1000, 2000, blockSize)`, so logs before 1000 stay pending. `uploadFromUntil(1000, 500)` returns 1 (`SL_NG_INVALIDPARAMETER`) because the end precedes the start, and nothing is queued. `uploadFromUntil(-1, 500)` also returns 1.

No existing caller changes. `EventManager` still calls `uploadUpto`, and `LogCollector` uses neither upload entry point, so every existing path gets what it gets today. The `UPLOADUPTO` debug message and comment stay word for word inside their branch. The only comment that would become misleading is the one describing the fetch, and I give the new branch its own comment that names the lower bound.

A test should pin down several things. Invalid ranges return 1 and never reach the sender. Mode off returns 6. A valid range sends only logs inside the window and deletes them when the sender returns 1. A 0 from the sender stops the block and clears queued network jobs. An `uploadUpto` job still behaves exactly as before when queued alongside a range job.

@@ -708,6 +708,40 @@
     return ret;
   }
 
+	/**
+	 * Queue upload of the stored logs from one timestamp up to another.
+	 * @param prevTimeStamp the start Timestamp of the range
+	 * @param timeStamp the end Timestamp of the range
+	 * @return 0 on success, error otherwise
+	 */
+  public int uploadFromUntil(long prevTimeStamp, long timeStamp) {
+    int ret = LogCollector.SL_NG_INVALIDPARAMETER;
+
+    // Same range rules as getUploadFromUntil: non-negative start, positive end, end not before
+    // start. Anything else returns 1 without queueing.
+    if (prevTimeStamp < 0 || timeStamp <= 0 || timeStamp < prevTimeStamp) {
+      return ret;
+    }
+
+    ShowDebugLog.d("LOG", "SonyLogCore::uploadFromUntil uploadFromUntil " + prevTimeStamp + " " + timeStamp);
+
+    int mode = logConfig.getMode();
+    if (mode == LogCollector.LOGMODE_OFF) {
+      ret = LogCollector.SL_NG_LOGMODEOFF;
+    }
+    else {
+      boolean added = nt.tUploadFromUntil(prevTimeStamp, timeStamp);
+      if (added == false) { //couldn't add to the network job queue
+        ShowDebugLog.d("LOG", "SonyLogCore::uploadFromUntil could not uploadFromUntil ");
+        ret = LogCollector.SL_NG_QUEUEFULL;
+      }
+      else {
+        ret = LogCollector.SL_OK;
+      }
+    }
+    return ret;
+  }
+
   public int setDebugMode(int level) {
     int ret = ShowDebugLog.setDebugLevel(level);
     return ret;
@@ -747,6 +781,18 @@
     public boolean tUploadUpto(long timestamp) {
       NetworkThreadData tld = new NetworkThreadData();
       tld.function = NetworkThreadData.UPLOADUPTO;
+      tld.timestamp = timestamp;
+      boolean pushed = ldqueue.offer(tld);
+
+      resume(); // if job is already complete then resume.
+
+      return pushed;
+    }
+
+    public boolean tUploadFromUntil(long prevTimestamp, long timestamp) {
+      NetworkThreadData tld = new NetworkThreadData();
+      tld.function = NetworkThreadData.UPLOADFROMUNTIL;
+      tld.startTime = prevTimestamp;
       tld.timestamp = timestamp;
       boolean pushed = ldqueue.offer(tld);
 
@@ -817,15 +863,25 @@
           returnStatus(l.timeId, l.logTime, TYPE_UPLOAD, status, canDelete);
 
         }
-        else if (nd.function == NetworkThreadData.UPLOADUPTO) {
+        else if (nd.function == NetworkThreadData.UPLOADUPTO
+                 || nd.function == NetworkThreadData.UPLOADFROMUNTIL) {
           boolean canDelete = false;
           int x = 0;
           int status = 0;
 
           int count = getUploadBlockSize();
-          ShowDebugLog.d("LOG", "SonyLogCore$NetworkThread::job Processing uploadUpto " + nd.timestamp + " count : " + count);
-          // Fetches at most one upload block of not-yet-uploaded logs stamped up to nd.timestamp.
-          ArrayList<LogData> al = getUploadUntil(nd.timestamp, count);
+          ArrayList<LogData> al;
+          if (nd.function == NetworkThreadData.UPLOADFROMUNTIL) {
+            ShowDebugLog.d("LOG", "SonyLogCore$NetworkThread::job Processing uploadFromUntil " + nd.startTime + " " + nd.timestamp + " count : " + count);
+            // Fetches at most one upload block of not-yet-uploaded logs stamped from nd.startTime
+            // up to nd.timestamp.
+            al = getUploadFromUntil(nd.startTime, nd.timestamp, count);
+          }
+          else {
+            ShowDebugLog.d("LOG", "SonyLogCore$NetworkThread::job Processing uploadUpto " + nd.timestamp + " count : " + count);
+            // Fetches at most one upload block of not-yet-uploaded logs stamped up to nd.timestamp.
+            al = getUploadUntil(nd.timestamp, count);
+          }
           if (al != null) {
             ShowDebugLog.d("LOG", "SonyLogCore$NetworkThread::job Upload count : " + al.size());
 
@@ -907,8 +963,10 @@
     private class NetworkThreadData {
       public final static int UPLOAD = 1;
       public final static int UPLOADUPTO = 2;
+      public final static int UPLOADFROMUNTIL = 3;
       int function = 0;
       LogData ld = null;
+      long startTime = 0;
       long timestamp = 0;
     }
 
